The withdraw success dialog drops the amount into its text view in one step, so the moment that should feel most rewarding is a static number that is easy to skim past. When the dialog appears, the amount should roll up from zero to the withdrawn value, keeping the decimal places it was given and ending on exactly the string passed in. Amounts that are not plain positive decimals should keep showing as they are today. The roll-up must not keep running after the dialog is paused or closed, and the banner ad must behave exactly as before.

Today `setAmountData` is a single `tv_money.setText(amount)`, and its comment promises that the string is shown exactly as given with no formatting. `showDialog` calls it before `show()`, so by the time the window appears the final number is already sitting there. Nothing else touches `tv_money`. The amount is the whole point of this dialog, and there is no moment that draws the eye to it.

Three callers reach this dialog through `showDialog`. One passes the result of a fen-to-yuan conversion, which is probably a plain decimal string such as "0.30". The other two pass `selectedItem.amount`, which is probably a similar decimal but could carry other text. So the animation has to treat the string as something it may not be able to read, and whatever happens, the last thing on screen must be the caller's string character for character.

I will not format the value in `setAmountData`. That method keeps storing the string in a new `mAmount` field and setting it verbatim, so the text view holds the right value even if no animation ever runs. The roll-up starts from `onStart`. The Dialog framework calls it each time the dialog becomes visible, and it comes after the views are set up, which `setAmountData` already relies on today. Starting it in `showDialog` would tie the effect to that one helper. Starting it in `initView` would run it before the window is attached. `onStart` also means that if the dialog is shown again after a dismiss, the amount rolls up again rather than appearing static.

For the numbers I use `BigDecimal` and not float arithmetic on the displayed value. The target is parsed once from the trimmed string. Each frame multiplies it by the animator's fraction and calls `setScale(scale, RoundingMode.DOWN)`, where `scale` is the target's own scale, clamped at zero. Rounding down means an intermediate frame never shows more than the target. Keeping the input's scale means "0.30" rolls through two-decimal values and "10" rolls through whole numbers, so the width and look of the text stay steady. `toPlainString` keeps exponent notation out of the frames. The `ValueAnimator` runs from 0f to 1f over a fixed 800 ms with a `DecelerateInterpolator`, so the count slows as it lands. The duration is a private constant beside the fields.

Take "0.30" as an example. Today the view shows "0.30" as soon as it is drawn. With the new lines it shows "0.00" on the first frame, then values such as "0.12", "0.21", "0.27" and "0.29" as the curve slows. When the animator ends, an `AnimatorListenerAdapter` sets the text back to the original "0.30". The string "1" gives "0" and then "1", and it ends on "1".

Anything that does not parse stays static. That covers an empty string, null, or a string with a currency sign or unit. So does anything that parses to zero or less, because rolling up to zero means nothing. `parseAmount` catches `NumberFormatException` and returns null. `startAmountAnimation` then sets the text exactly as given and returns, which matches today's behaviour for those inputs. An empty or null `mAmount` returns early and leaves whatever `setAmountData` already set.

One odd input is a string in exponent form, such as "1E+3". It parses, its negative scale is clamped to zero, the frames count up in whole numbers, and the end listener puts "1E+3" back. That is a little inconsistent, but it is faithful to the caller, and none of the current callers is likely to produce it.

The end listener is what makes the final text exact, and it runs however the animator stops. `cancel()` and `end()` both fire `onAnimationEnd`. So cancelling partway never leaves a half-counted value such as "0.21" on screen. The view always settles on the real amount.

Lifecycle needs care because the dialog already forwards `onPause`, `onResume` and `onStop` to the banner. In `onPause` I call `end()` through a small `finishAmountAnimation` helper. A user who leaves and comes back then sees the final amount instead of a count that stalled or jumped. Pausing the animator would need a newer API level, and a resumed roll-up adds nothing. `onResume` stays as it is. In `onStop`, which the framework calls when the dialog is dismissed, `cancelAmountAnimation` stops the animator and clears the field. No animator then outlives the window and keeps writing into a detached view. The banner code in those methods is untouched, including the order of `super` calls and the nulling of `mBannerPlayer`.

`startAmountAnimation` and `setAmountData` both cancel any running animator first. A second `onStart`, or setting the amount again while a roll-up runs, then replaces the old animation instead of stacking two update listeners that fight over the text. The animator field is set to null on cancel. Because the old animator's end listener captured its own `amount` as a final local, a late callback can only write the amount it belonged to. Right after that, the new animation or `setText` takes over.

`ValueAnimator` respects the system animator duration scale. If a user has turned animations off, the animator ends at once and the end listener shows the exact string with no visible roll-up. That is the right thing for accessibility, and it costs nothing extra.

Nothing that callers see changes apart from the animation itself. `showDialog`'s signature and its order of `setAdKey`, `setAmountData` and `show()` stay. `setAdKey` and `loadBannerAd` keep their behaviour, and the `onClick` handling is unchanged. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator`, `BigDecimal` and `RoundingMode`. They all come from the Android framework or the Java standard library. The file header and the `setAmountData` comment both describe the amount as set once. I will reword them so they say that the final text is still the exact string and that plain decimals roll up on start.

A test should pin down several things. After the animator ends, "0.30" leaves "0.30" in `tv_money`, and "1" leaves "1". No intermediate value is greater than the target or shows more decimal places than the input. "¥1", "", "0" and "-2" are set once and never animate. Pausing partway jumps to the final string. Dismissing partway leaves no running animator and shows the exact amount. Showing the dialog again after a dismiss starts a new roll-up.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen success dialog with the withdrawn amount and an optional banner ad.
  * showDialog is the entry point: it loads the banner from the ad key, sets the amount text, then
- * shows the dialog. The confirm button notifies dialogCallback before closing. The banner's
+ * shows the dialog. When the dialog starts, a plain decimal amount rolls up from zero and ends on
+ * the exact string given. The confirm button notifies dialogCallback before closing. The banner's
  * lifetime follows the dialog's pause, resume, stop and dismiss.
  */
 package cn.lanlelin.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +28,23 @@
 import cn.lanlelin.adunion.HuiduBannerAd;
 import cn.ixsatro.applibrary.R;
 import cn.ixsatro.applibrary.ui.dialog.BaseDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现成功
  *
  */
 public class WithdrawSuccessDialog extends BaseDialog {
+    /**
+     * Roll-up time for the amount, in milliseconds.
+     */
+    private static final long AMOUNT_ANIM_DURATION = 800L;
+
     private TextView tv_money;
+    private String mAmount;
+    private ValueAnimator mAmountAnimator;
 
     private HuiduBannerAd mBannerPlayer;
     private ConstraintLayout cl_content;
@@ -61,9 +76,12 @@
     }
 
     /**
-     * Shows the amount string exactly as given, with no formatting.
+     * Remembers the amount and shows it exactly as given. When the dialog starts, a plain positive
+     * decimal rolls up from zero and ends on this same string; anything else stays static.
      */
     private void setAmountData(String amount) {
+        mAmount = amount;
+        cancelAmountAnimation();
         tv_money.setText(amount);
     }
 
@@ -130,6 +148,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAmountAnimation();
+    }
+
+    /**
+     * Rolls the amount up from zero, keeping the decimal places of the given string, and always
+     * ends on the string exactly as given.
+     */
+    private void startAmountAnimation() {
+        cancelAmountAnimation();
+        final String amount = mAmount;
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        final BigDecimal target = parseAmount(amount);
+        if (target == null || target.signum() <= 0) {
+            tv_money.setText(amount);
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN);
+                tv_money.setText(current.toPlainString());
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel and end, so a half-counted value never stays on screen.
+                tv_money.setText(amount);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the roll-up; the end listener puts the exact amount back.
+     */
+    private void cancelAmountAnimation() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps the roll-up to its final value.
+     */
+    private void finishAmountAnimation() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.end();
+            mAmountAnimator = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Destroys the banner and notifies the callback when the dialog is dismissed. This dialog
         // has no event subscription to undo.
@@ -143,6 +236,7 @@
     }
     @Override
     public void onPause() {
+        finishAmountAnimation();
         if (mBannerPlayer != null) {
             mBannerPlayer.onPause();
         }
@@ -158,6 +252,7 @@
     }
     @Override
     protected void onStop() {
+        cancelAmountAnimation();
         if (mBannerPlayer != null) {
             mBannerPlayer.onDestroy();
             mBannerPlayer = null;
